The in-app browser tests leave several behaviours unchecked. Back with no history is never pressed, so nobody confirms that it closes the browser. With history, the test only shows the activity stays open, not that the WebView actually went back. Progress is checked at a single value. The show-only open is never checked for carrying the URL and title through. If no WebView was created, the tests fail with a bare NullPointerException instead of a clear assertion. These paths need explicit cases.

The test class opens `WebViewActivity` through `open()`, which sets the activity up from an intent and idles the main looper. It then inspects the WebView that `webView()` pulls out of `R.id.container`. When the container has no children, `webView()` returns null. Three cases exist today: a full open with title, progress and back handling; a show-only open with no interstitial; and a missing URL that shows a toast and loads nothing.

The back handling in the first test pushes two history entries and calls `activity.onBackPressed()`. It only asserts `assertFalse(activity.isFinishing())`. That shows the activity did not close, but not that the WebView was asked to go back. A back handler that swallowed the press and did nothing would pass the same check. Robolectric's shadow counts calls to `goBack()`, so I can assert `getGoBackInvocations()` is 1 right after the press. After the title bar's left button is clicked, the count should still be 1. That pins the comment's claim that the left button finishes regardless of history, rather than quietly stepping back first.

The opposite branch is never exercised. The comment says that with history, back "goes to the previous page instead of closing", which implies that without history it closes. No test presses back on a fresh page. I want a case that opens a page, confirms `webView.canGoBack()` is false, presses back and expects `isFinishing()` to be true with zero `goBack` invocations. Take as examples a page opened with no pushed entries and one with two pushed entries. Under the present tests only the second is checked, and only for "not finishing". After the change, the first finishes with 0 go-back calls, and the second stays open with exactly 1.

Progress is driven by hand at 40 and 100. A single intermediate value cannot tell a bar that follows the page from one that is set once and left alone. I plan a separate case that steps through 10, 55 and 99. At each step the bar should be visible with exactly that value, and a final 100 should hide it. None of those values reaches 100, so each one lands on the visible branch that the 40 assertion already pins down. The default maximum of a `ProgressBar` is 100, so `getProgress()` returns the raw value.

The show-only test takes the intent from the application's shadow and replays it. It only checks the loaded URL and the absence of dialogs. The helper is called with the title "服务协议", and nothing confirms that the title reaches the title bar. I add a check that the started intent carries `PAGE` under `WebViewActivity.EXTRA_URL`, and that the title bar text equals "服务协议". The second assumes the helper hands its title over under the same title extra as a normal open, which is probably so given its signature. If it does not, the new assertion is exactly what should surface that.

The null case deserves attention. `webView()` returns null on an empty container, and the first and show-only tests pass its result straight into `shadowOf(...)`. If the activity ever stopped adding the WebView, those tests would fail inside Robolectric with an obscure exception. An `assertNotNull` on the WebView right after opening turns that into a plain assertion failure at the right line. This needs the `assertNotNull` static import next to the other JUnit imports.

Three tests now need a page intent: the existing full test, the new back test and the new progress test. I add a small private helper that builds the intent with `PAGE` under `EXTRA_URL` and adds `EXTRA_TITLE` only when a title is given. The first test uses it with "活动规则", so its intent stays exactly what it is today. The new tests pass null, because their concern is navigation and progress, not the title.

I considered stuffing all the new checks into the first test, since it already has the WebView and progress bar in hand. That would make one test responsible for nearly every behaviour, and the no-history branch cannot live there anyway. That test deliberately pushes history before pressing back, and once the activity is finishing a second back press proves nothing. Separate tests keep each failure pointing at one behaviour.

I also thought about asserting on the shadow's current URL after going back, to prove the WebView landed on `PAGE`. How the shadow's loaded URL and pushed history entries relate to each other is a Robolectric detail that varies between versions. The invocation count says what I need, that the activity delegated back to the WebView, without leaning on that.

Ads are switched on in `adsOn()` before every test, so the new normal opens will also show an interstitial dialog. That should not affect them. The back test calls `onBackPressed()` on the activity directly, and the progress test talks to the chrome client directly, so an open dialog does not stand in the way.

The no-title opens need a word. The existing missing-URL test already opens the activity with neither extra and gets through setup. So an open with a URL and no title should set up fine too. I do not assert anything about the title bar in those cases, because the expected look of a missing title is not stated anywhere in this test.

Nothing existing is loosened. The first test keeps every assertion it has, including the interstitial check. The show-only test keeps its URL and empty-dialog checks and gains extras and title checks. The missing-URL test is untouched. The comment in the back section stays true, and I add short comments to the new cases explaining what each one pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,25 @@
         return container.getChildCount() == 0 ? null : (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    private static Intent pageIntent(String title) {
+        // Builds the intent of a normal open: the page URL, plus a title only when one is given.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_URL, PAGE);
+        if (title != null) {
+            intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Test
     public void showsThePageWithTitleProgressAndBackNavigation() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class);
-        intent.putExtra(WebViewActivity.EXTRA_URL, PAGE);
-        intent.putExtra(WebViewActivity.EXTRA_TITLE, "活动规则");
-        WebViewActivity activity = open(intent);
+        WebViewActivity activity = open(pageIntent("活动规则"));
 
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals("活动规则", titleBar.getTitleTextView().getText().toString());
         WebView webView = webView(activity);
+        assertNotNull(webView);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // The interstitial appears as a dialog whose content text is this label. text() returns
         // null for dialogs shaped otherwise.
@@ -102,8 +111,40 @@
         shadowOf(webView).pushEntryToHistory(PAGE + "#2");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         titleBar.getLeftButton().performClick();
         assertTrue(activity.isFinishing());
+        // The left button closes without stepping back through the history first.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheBrowser() {
+        WebViewActivity activity = open(pageIntent(null));
+        WebView webView = webView(activity);
+        assertNotNull(webView);
+        // Nothing was pushed to the history, so there is no previous page and back leaves the
+        // browser instead of asking the WebView to go back.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void progressBarFollowsEveryStepUntilTheLoadCompletes() {
+        WebViewActivity activity = open(pageIntent(null));
+        WebView webView = webView(activity);
+        assertNotNull(webView);
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        // Each step below 100 keeps the bar on screen at that exact value; only 100 hides it.
+        for (int step : new int[] {10, 55, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, step);
+            assertEquals(step, progress.getProgress());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     private static String text(Dialog dialog) {
@@ -119,8 +160,14 @@
         // The helper starts the activity from the application context, so the intent is taken from
         // the application's shadow and replayed through open().
         Intent started = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+        assertEquals(PAGE, started.getStringExtra(WebViewActivity.EXTRA_URL));
         WebViewActivity activity = open(started);
-        assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+        WebView webView = webView(activity);
+        assertNotNull(webView);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The title given to the helper still reaches the title bar; only the interstitial is left out.
+        TitleBar titleBar = activity.findViewById(R.id.title_bar);
+        assertEquals("服务协议", titleBar.getTitleTextView().getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
